encodeUtf8 reports the wrong char index when it rejects an unpaired surrogate that has room to be written but is the last char of the input. "ab\uD83D" reports index 1 instead of 2, and a lone "\uDE00" reports -1. The exception should always name the offending surrogate.

In encodeUtf8, a char reaches the `position <= end - 4L` branch only if it is a surrogate, because every other char with that much room matches an earlier branch. When another char follows, the code reads the partner with `in.charAt(++charIndex)`, which moves charIndex onto the low half before the pair has been checked. The shared throw then compensates with `MalformedInputException(charIndex - 1, charCount)`. That is only right when the increment actually ran. When the surrogate is the last char, `charIndex + 1 != charCount` is false, nothing is incremented, and the subtraction points one char too early.

For "ab\uD83D" with eight bytes of room, the high surrogate sits at index 2, yet the current code throws with index 1. That blames the plain 'b'. For the single char "\uDE00", it throws with index -1. When the partner exists but does not match, as in "a\uD83Db", the increment runs and the reported index is 1, which is correct. The out-of-room branch below already reports plain `charIndex` for the same kind of failure, so the two paths disagree.

I would rather not advance charIndex speculatively. Instead I hold the partner's position in a local `lowIndex`, read the low half from it, and move charIndex only once the pair has been written: `charIndex = lowIndex + 1` before `continue`, which replaces the old `charIndex++`. Then charIndex still names the high (or lone low) surrogate at the throw, and the throw can pass `charIndex` unchanged. This matches the out-of-room branch and removes the off-by-one in both unpaired cases. Adding a special case for the end-of-input path would keep the fragile compensation in place.

Valid pairs still advance by two chars and write the same four bytes. The "a\uD83Db" case still throws MalformedInputException with index 1, so callers that rely on that are unaffected. Only the two cases above change: "ab\uD83D" now reports 2 and "\uDE00" reports 0. The comments that describe the early increment must be rewritten. A test should assert the reported index for a trailing high surrogate, a lone low surrogate and a mismatched pair.

@@ -333,13 +333,13 @@
             else if (position <= end - 4L)
             {
                 // a surrogate pair becomes four bytes
-                if (charIndex + 1 != charCount)
-                {
-                    // Only surrogates reach this branch, because any other char with four bytes of
-                    // room matches an earlier branch. The index moves onto the low half here. The
-                    // charIndex++ before continue then moves past it, because continue skips the
-                    // increment at the end of the loop.
-                    char low = in.charAt(++charIndex);
+                // Only surrogates reach this branch, because any other char with four bytes of
+                // room matches an earlier branch. charIndex stays on the first half until the pair
+                // is written, so a failure below reports that surrogate itself.
+                int lowIndex = charIndex + 1;
+                if (lowIndex != charCount)
+                {
+                    char low = in.charAt(lowIndex);
                     if (Character.isSurrogatePair(c, low))
                     {
                         int codePoint = Character.
@@ -354,13 +354,16 @@
                             (byte) (0x80 | (0x3F & (codePoint >>> 6))));
                         ByteAccess.putByte(bytes, position++,
                             (byte) (0x80 | (0x3F & codePoint)));
-                        charIndex++;
+                        // continue skips the increment at the end of the loop, so step past both
+                        // halves here.
+                        charIndex = lowIndex + 1;
                         continue;
                     }
                 }
                 // A high surrogate at the end of the input, a high surrogate without a matching
-                // low one, or a lone low surrogate ends here with MalformedInputException.
-                throw new MalformedInputException(charIndex - 1, charCount);
+                // low one, or a lone low surrogate ends here with MalformedInputException, which
+                // names the index of that surrogate, as the out-of-room branch below does.
+                throw new MalformedInputException(charIndex, charCount);
             }
             else
             {
